On the library screen, loading feedback goes wrong when requests overlap. Creating a card while the content-type list is still being fetched, or refreshing the list while an earlier fetch is running, makes the first reply hide loading although another request is still outstanding. The screen then looks finished too early, and its content changes later without any sign of work.

Loading should appear when the first request starts and stay until the last outstanding one has succeeded or failed. A request on its own should look as it does today, and requests from an earlier view must not affect a newly attached one.

Both `callCreateCardId` and `callTransactionContentTypeList` call `showLoading` when they start, and each of their reply handlers calls `hideLoading` on the same view. Neither call knows about the other, or about a second run of itself. The cause is therefore simple: `hideLoading` is sent when one reply arrives, while its meaning on the screen is that nothing is running any more. Those two statements agree only as long as there is a single request at a time.

Overlap is easy to reach. The library fragments fetch the list once with the default argument and again with `true`, and nothing in the presenter makes the second fetch wait for the first. Suppose the list fetch starts and `callCreateCardId` follows before the list reply. Today the view receives `showLoading` twice, and a successful list reply then triggers `hideLoading` while the card is still being created. With the new lines the set of pending requests grows to two, the list reply brings it down to one without touching the indicator, and the create reply empties it and hides loading.

I want the presenter to own this bookkeeping, because it starts the requests and sees all the replies. Disposing the earlier list fetch when a new one starts would be an alternative, but it is wrong here. The first fetch passes `isUpdateAdapter` as false and the later one passes true, so dropping the first reply could probably leave the view asked to update an adapter that it never set up. It would also do nothing for a create request that overlaps a fetch.

A plain counter is the obvious form, but it breaks if one request is finished twice. In the create handler loading is finished first and `callSuccess(response.body()!!)` runs afterwards. If that line throws, some reactive types route the exception to the error handler of the same subscription, which finishes loading again. A counter would then drop by two and hide loading for somebody else's request. So `startLoading` returns a fresh key for each request, and `finishLoading` acts only if that key is still in `pendingRequests`. The second finish becomes harmless.

The same key solves the reattachment case. Requests started for an earlier view may have been disposed, in which case their handlers never run and their keys would stay in the set forever, keeping loading from being shown on the new view. Clearing the set in `attachView` prevents that. If such a request is still alive and replies late, its key is unknown by then, so it cannot hide loading that belongs to the new view. Whether the base class disposes subscriptions on detach still has to be checked, but the result is sound either way.

Order matters in `startLoading`. `checkViewAttached` moves ahead of everything else, so that if it throws, no key is left behind. The old order called `mvpView?.showLoading()` first, which does nothing on a null view, so a missing view gives the same outcome as before. The set needs no locking for the replies, because they are observed on `AndroidSchedulers.mainThread()`, and the calls themselves probably come from the fragments on that thread too.

Every path that ends a request has to finish its key, including the `else` branch of the list call for codes in neither range. If one were missed, loading would stay up until the next attach. In the list success branch I keep the finish after `contentTypeList` is stored and before the view receives the list. One visible consequence is that a list or an error can now reach the view while loading is still displayed for another request, which is accurate.

Tests should pin down that a single request gives one `showLoading` and one `hideLoading`, for success, error and thrown failure alike. For two overlapping requests, `hideLoading` must come only after the second reply, in whichever order the replies arrive. A last case should attach a new view with a request pending, start another, and check that only the new request's reply hides loading.

@@ -25,14 +25,38 @@
     // Null until the first successful fetch, then overwritten by each later success.
     private var contentTypeList: List<BaseContentType>? = null
 
+    // One key per request, from either call, that has not been answered yet.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun attachView(mvpView: MyLibraryView) {
         super.attachView(mvpView)
+        // Requests started for an earlier view must not keep loading visible on this one.
+        pendingRequests.clear()
+    }
+
+    // Shows loading only if no other request is pending. The returned key stands for this one
+    // request and has to be passed to `finishLoading` when the request ends.
+    private fun startLoading(): Any {
+        checkViewAttached()
+        if (pendingRequests.isEmpty()) {
+            mvpView?.showLoading()
+        }
+        val loadingKey = Any()
+        pendingRequests.add(loadingKey)
+        return loadingKey
+    }
+
+    // Hides loading once the last pending request ends. A key that is already finished, or that
+    // was started for an earlier view, changes nothing.
+    private fun finishLoading(loadingKey: Any) {
+        if (pendingRequests.remove(loadingKey) && pendingRequests.isEmpty()) {
+            mvpView?.hideLoading()
+        }
     }
 
     // `callSuccess` runs on the main thread only for a success code, receiving the response body.
     fun callCreateCardId(callSuccess: (body: UgcMainResponse) -> Unit) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        val loadingKey = startLoading()
         // A new request is built on every call, titled "Untitled" and carrying the current user id
         // from `DataManager`.
         val request = UgcMainResponse.FlashResponseBody(
@@ -46,8 +70,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    // A code in neither range does nothing beyond the `hideLoading` above.
+                    finishLoading(loadingKey)
+                    // A code in neither range does nothing beyond the `finishLoading` above.
                     when (response.code()) {
                         in ServiceResult.success -> {
                             // The `!!` assumes every success code comes with a body.
@@ -58,7 +82,7 @@
                         }
                     }
                 }, { ex ->
-                    mvpView?.hideLoading()
+                    finishLoading(loadingKey)
                     mvpView?.showError(ex)
                 })
         )
@@ -66,8 +90,7 @@
 
     // `isUpdateAdapter` is passed unchanged to the view alongside the list.
     fun callTransactionContentTypeList(isUpdateAdapter: Boolean = false) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        val loadingKey = startLoading()
         addDisposable(
             mDataManager.callTransactionContentTypeList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,22 +100,22 @@
                             // The list is stored before the view gets it, so the cached copy
                             // always matches what was last shown.
                             contentTypeList = response.body()!!
-                            mvpView?.hideLoading()
+                            finishLoading(loadingKey)
                             mvpView?.setTransactionContentTypeList(
                                 contentTypeList!!,
                                 isUpdateAdapter
                             )
                         }
                         in ServiceResult.error -> {
-                            // Loading is hidden inside each branch, because the success branch
-                            // hides it only after storing the list.
-                            mvpView?.hideLoading()
+                            // Loading is finished inside each branch, because the success branch
+                            // finishes it only after storing the list.
+                            finishLoading(loadingKey)
                             mvpView?.showRequestNotSuccess(response.code())
                         }
-                        else -> mvpView?.hideLoading()
+                        else -> finishLoading(loadingKey)
                     }
                 }, { ex ->
-                    mvpView?.hideLoading()
+                    finishLoading(loadingKey)
                     mvpView?.showError(ex)
                 })
         )
